The case-insensitive palindrome checks do far more work than their answer needs. Each one builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last letters already differ costs as much as a real palindrome and leaves temporary copies behind. All four variants should stop at the first mismatch and create no reversed copy. Results must stay exactly as they are: null and empty input give false, case follows the default locale, and characters outside the Basic Multilingual Plane still count as single units.

The four isPalindromeIgnoreCase variants share one body. After rejecting null and empty input they lowercase the string into cleaned, hand cleaned to a StringBuilder, reverse it, turn the builder back into a String and call equals. Only that last step can discover that the text is not a palindrome, and by then everything expensive has already happened.

The cost is therefore linear in time and memory whatever the input looks like. The builder takes one copy of the characters, the reversal walks through them, and toString takes a second copy. For text that is not a palindrome, probably the usual case when such a check is applied to arbitrary input, nearly all of that is wasted. There is also a bare cleaned.length() call whose result is discarded; it is cheap, but it serves nothing and has no place in the new body.

Comparing from both ends inward answers the same question with two indices and no additional string. It can return false as soon as one pair differs, and for a real palindrome it reads each half once and stops in the middle. The header comment already describes both-ends comparison as one of the two techniques in use here, so this is a familiar shape for the class and not a new idea.

The trap is surrogate pairs. StringBuilder.reverse keeps a high and low surrogate in their proper order, so today a character outside the Basic Multilingual Plane behaves as one unit. A loop over charAt would compare the high half with the low half and reject strings that are accepted now. I therefore step by code point: codePointAt on the left index, codePointBefore on an exclusive right index, and Character.charCount to move both.

I want to be sure that this matches the reversal for malformed text too. An unpaired surrogate comes back from both methods as itself, and whether two neighbouring chars form a pair depends only on those two chars, so reading from the left and from the right splits the string identically. Take a low surrogate followed by a high one. Today the reversal yields high then low, which differs from the input, so the result is false. In the new loop the left read gives the low one and the right read gives the high one, which is false again.

Two plain inputs show the difference in work. For "Hello world", cleaned is "hello world"; the present code builds "dlrow olleh" in full, compares and returns false. The new loop reads h at the left and d at the right and returns false on its first pass. For "Abba", cleaned is "abba"; today its reversal equals it and the result is true. The new loop matches a with a, then b with b, at which point left and right are both 2, the loop ends and the result is true.

A mixed input shows why code points matter. Take the letter a, then U+1F600, then a again, which is four chars. The reversal equals the input today, so the answer is true. In the new loop the outer letters match, leaving left at 1 and right at 3; both reads then return U+1F600, the indices move to 3 and 1, and the loop ends with true. A char-by-char loop would compare index 1 with index 2, see two different surrogates and wrongly return false.

I leave the lowercasing alone. Folding each character inside the loop would avoid one more string, but String.toLowerCase uses the default locale and may map one character to several, which a per-character fold does not reproduce. That could alter answers for some letters, and the aim here is less work with identical results. The null and empty guard stays first, so both inputs still return false before anything else runs.

A shared helper would avoid writing the loop four times, but the header states that no method calls another, and that each can therefore be called alone. I keep that property and give each variant its own loop, since improving only one would leave the other three slow. The header's mention of a StringBuilder reversal stops being true for palindromes, as does the inline remark about StringBuilder.reverse, so both need new wording, and the first method's description should speak of comparing from both ends.

Tests should run all four variants over the same table: null, the empty string, a single letter, "Abba", "Ab a", an odd-length palindrome, and a string that differs only at its middle pair. They should also include a lone supplementary character, one placed between matching letters, and the reversed surrogate pair. The two supplementary-character cases matter most, because they are what a later simplification to charAt would silently break. I would not assert on timing; the early return is evident from the loop itself.

@@ -3,8 +3,8 @@
  * method keeps state or calls another, so each can be called alone and in any order. Most summing
  * methods add into an int that wraps on overflow, and several return 0 or a fixed code instead of
  * the sum when the array's length or first element meets a condition. The string methods check
- * palindromes either by comparing characters from both ends or by comparing against a
- * StringBuilder reversal. Many methods repeat the body of another under a different suffix, so a
+ * palindromes by comparing from both ends inward, either char by char or by whole code points.
+ * Many methods repeat the body of another under a different suffix, so a
  * change to one does not reach the others.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
@@ -70,7 +70,7 @@
         return true;
     }
     /**
-     * Lowercases the whole string, then compares it with its reversal. Only case is ignored and
+     * Lowercases the whole string, then compares it from both ends. Only case is ignored and
      * spaces and punctuation still count, so "Abba" is true and "Ab a" is false. Null and empty
      * input return false before any work is done.
      */
@@ -79,11 +79,19 @@
         // toLowerCase with no argument uses the default locale, so the result for some letters
         // depends on the platform setting.
         String cleaned = value.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
-        // Multilingual Plane compares as one unit.
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        cleaned.length();
-        return result;
+        // Whole code points are compared, so a character outside the Basic Multilingual Plane
+        // counts as one unit. The right index is exclusive.
+        int left = 0;
+        int right = cleaned.length();
+        while (left < right) {
+            int codePoint = cleaned.codePointAt(left);
+            if (codePoint != cleaned.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -311,9 +319,17 @@
     boolean isPalindromeIgnoreCaseB(String value) {
         if (value == null || value.length() == 0) return false;
         String cleaned = value.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        cleaned.length();
-        return result;
+        int left = 0;
+        int right = cleaned.length();
+        while (left < right) {
+            int codePoint = cleaned.codePointAt(left);
+            if (codePoint != cleaned.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -674,9 +690,17 @@
 boolean isPalindromeIgnoreCaseC(String value) {
         if (value == null || value.length() == 0) return false;
         String cleaned = value.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        cleaned.length();
-        return result;
+        int left = 0;
+        int right = cleaned.length();
+        while (left < right) {
+            int codePoint = cleaned.codePointAt(left);
+            if (codePoint != cleaned.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
 /**
  * Gives the same result as sumNegativeGuardA.
@@ -818,9 +842,17 @@
      boolean isPalindromeIgnoreCaseD(String value) {
         if (value == null || value.length() == 0) return false;
         String cleaned = value.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        cleaned.length();
-        return result;
+        int left = 0;
+        int right = cleaned.length();
+        while (left < right) {
+            int codePoint = cleaned.codePointAt(left);
+            if (codePoint != cleaned.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
     /**
      * Gives the same result as sumNegativeGuardA.
